Sharing a diary to a WeChat chat and to the WeChat timeline are two almost identical blocks in the share popup's click handler. They have the same install check, preset text, confirm dialog, diary link and request. Any change to the text, link or checks has to be made twice, and a missed copy would make the two shares drift apart. Both copies also fill a text object that never goes into the message. Keep this logic in one place and drop the unused object. Users must see no difference: dialog titles, messages, thumbnail and destinations stay as they are.

The popup's click handler treats a WeChat chat share and a WeChat timeline share as two separate cases, each carrying the whole flow. It checks that the client is installed, puts a preset text into an editor, shows a confirm dialog, returns if the editor was emptied, builds a webpage message with the diary link, wraps it in a request and sends it. Read side by side, the two cases are the same routine written twice.

Only three things differ. The dialog title is 微信好友 for the chat and 微信朋友圈 for the timeline. The timeline message also gets a title, made of a fixed prefix and diaryTitle, and thumbnail bytes decoded from a bundled drawable. The request's scene is WXSceneSession in one case and WXSceneTimeline in the other. The link, the description and the transaction id are produced by identical statements.

That is a real maintenance hazard, because nothing ties the copies together. Someone who rewords the preset text or alters how the link is formed has to know that a second copy sits just below. If they miss it, the chat share and the timeline share quietly disagree, and no compiler complains. The few lines that are meant to differ are also hard to pick out among the many that are not.

Both copies contain a leftover as well. Each creates a WXTextObject, sets its text to the editor's content, and then never uses it: mediaObject is the webpage object, and the user's words travel in msg.description. The object suggests that a text message is sent, which is not so. Carrying it into a shared routine would only preserve the confusion, so it goes, and its import goes with it since those two spots are its only users.

I let one branch answer both ids and compute a final boolean, toTimeline, from the clicked view. The branch that stays is the chat one, and its install check, its editor and its empty-text return then serve both destinations. The dialog title becomes a choice on that boolean. The flag has to be final because the dialog's click listener is an anonymous class that captures it.

The building and sending of the message moves into a private method, sendToWeixin, which takes the content and the flag. I could leave that code inside the merged branch and sprinkle conditions through it, but it sits inside a listener inside a listener, indented so deeply that another if block would be awkward to read. As a method next to buildTransaction, which it calls, it reads as one short sequence with the timeline extras grouped in a single block.

I also consider passing the scene constant itself instead of a boolean. That makes the last assignment trivial, but the dialog title and the title-plus-thumbnail step would then have to compare against the constant, which is no clearer. Passing title, thumbnail and scene as separate parameters would push the decisions back to the caller and give the method a long signature. There are exactly two destinations, so a boolean whose name says which one is meant is enough.

Take a chat share with diaryid "42" and the editor left at its preset text. Under the present lines the dialog is titled 微信好友, the link is SHARE_URL followed by 42, the description is the preset text, neither title nor thumbData is assigned, and the scene is WXSceneSession. Under the new lines toTimeline is false, so the dialog title is the same, the block with the title and the thumbnail is skipped, and the scene expression yields WXSceneSession. The request carries the same values.

Now take a timeline share with diaryid "42" and diaryTitle "周末看房记". Today the dialog is titled 微信朋友圈, the message title is 【看房日记】周末看房记, the thumbnail comes from share_ic_launcher, and the scene is WXSceneTimeline. With toTimeline true, the new method sets exactly that title, decodes the same drawable, passes the same true to bmpToByteArray and picks the same scene. The description is now assigned before the title rather than after it, which cannot matter because both are plain field assignments on a message that has not been sent yet.

The edge cases keep their outcomes. If the user empties the editor, the listener returns before sendToWeixin is called, so nothing is sent to either destination. If the client is missing, the single check at the top of the merged branch covers both ids, as each copy's own check does today. If diaryTitle is null, the timeline title still ends in the word null, as it does now; that is a separate question and I leave it alone.

Timing is unchanged too. diaryid and diaryTitle are read when the user confirms the dialog, not when it opens, because the method runs from the same callback that holds the code today. The transaction id is still built at that moment from "text" and the current milliseconds. The thumbnail is still decoded only after confirmation and only for the timeline, so a chat share does no extra work.

Not much else has to move. The classes used to build the message are still needed, only from the new method, so WXTextObject is the one import that goes. SHARE_URL stays public with its value, and that matters: an existing test compares the link in the sent intent with that constant followed by 42. The popup items for the other services sit in their own branches of the same chain and do not pass through this code.

The comments need some care, since a few of them describe one copy in terms of the other. The remark that the timeline uses the same link as the chat share makes no sense once there is a single link assignment, so it disappears with its copy. The note on the scene now explains both constants, and a short comment at the merged branch says what still differs between the destinations, so nobody has to rediscover it by comparison.

A test should pin down the difference between the two destinations, because that is what a merge can get wrong. For the chat item it should check the dialog title, the session scene, and that the message has neither title nor thumbnail. For the timeline item it should check the other dialog title, the timeline scene, the prefixed title and a thumbnail that is not empty. For both it should check the link and a description equal to the edited text, and that an emptied editor sends nothing.

@@ -65,7 +65,6 @@
 import com.tencent.connect.share.QQShare;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
-import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -241,7 +240,10 @@
                 mTencent = Tencent.createInstance("YOUR_QQ_APP_ID",
                         getApplicationContext());
                 shareQQ();
-            }else if(v.getId()==R.id.share_weixin_friend){
+            }else if(v.getId()==R.id.share_weixin_friend||v.getId()==R.id.share_weixin_friend_circle){
+                // Chat and timeline take the same path; only the dialog title, the scene and the
+                // timeline's message title and thumbnail differ.
+                final boolean toTimeline=v.getId()==R.id.share_weixin_friend_circle;
                 // WeChat sharing needs the WeChat client; without it a toast is shown and nothing
                 // is sent.
                 if(!((FangApplication) getApplication()).api.isWXAppInstalled()){
@@ -257,7 +259,7 @@
                 editor.setText("Hi,有个看房去app,看房日记写得真不错。");
                 /************************调用微信分享***************************/
                 MMAlert.showAlert(DiaryReadActivity.this,
-                        "微信好友", editor, "分享",getString(R.string.app_cancel),
+                        toTimeline?"微信朋友圈":"微信好友", editor, "分享",getString(R.string.app_cancel),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -266,74 +268,7 @@
                                 if (content == null || content.length() == 0) {
                                     return;
                                 }
-                                WXTextObject textObj = new WXTextObject();
-                                textObj.text = content;
-
-                                // 用WXWebpageObject对象初始化一个WXMediaMessage对象
-                                WXWebpageObject webpageObjectweixin = new WXWebpageObject();
-                                // The message is a webpage link to this diary; the user's text
-                                // goes in the description.
-                                webpageObjectweixin.webpageUrl=SHARE_URL+diaryid;
-                                WXMediaMessage msg = new WXMediaMessage();
-                                msg.mediaObject = webpageObjectweixin;
-                                msg.description =content;
-                                // 构造一个Req
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                // Transaction id is the prefix "text" followed by the current
-                                // milliseconds, for example "text123456".
-                                req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
-                                req.message = msg;
-                                // WXSceneSession sends to a single chat rather than the timeline.
-                                req.scene = SendMessageToWX.Req.WXSceneSession;
-                                // 调用api接口,发送数据到微信
-                                ((FangApplication) getApplication()).api.sendReq(req);
-                                /*********************调用微信分享*******************************/
-                            }
-                        }, null);
-            }else if(v.getId()==R.id.share_weixin_friend_circle){
-                if(!((FangApplication) getApplication()).api.isWXAppInstalled()){
-                    Toast.makeText(DiaryReadActivity.this,"您还未安装微信客户端",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                final EditText editor = new EditText(DiaryReadActivity.this);
-                editor.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-                editor.setText("Hi,有个看房去app,看房日记写得真不错。");
-                /************************调用微信分享***************************/
-                MMAlert.showAlert(DiaryReadActivity.this,
-                        "微信朋友圈", editor, "分享",getString(R.string.app_cancel),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String content = editor.getText().toString();
-                                if (content == null || content.length() == 0) {
-                                    return;
-                                }
-                                WXTextObject textObj = new WXTextObject();
-                                textObj.text = content;
-
-                                // 用WXWebpageObject对象初始化一个WXMediaMessage对象
-                                WXWebpageObject webpageObjectweixin = new WXWebpageObject();
-                                // Same link as the chat share; this branch also sets a title and a
-                                // thumbnail.
-                                webpageObjectweixin.webpageUrl=SHARE_URL+diaryid;
-                                WXMediaMessage msg = new WXMediaMessage();
-                                msg.mediaObject = webpageObjectweixin;
-                                msg.title="【看房日记】"+diaryTitle;
-                                msg.description =content;
-                                // Thumbnail is decoded from a bundled drawable and converted to
-                                // bytes for thumbData.
-                                Bitmap thumb= BitmapFactory.decodeResource(getResources (), R.drawable.share_ic_launcher) ;
-                                msg.thumbData = Util.bmpToByteArray(thumb, true);
-                                // 构造一个Req
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
-                                req.message = msg;
-                                // WXSceneTimeline posts to the user's timeline.
-                                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                                // 调用api接口,发送数据到微信
-                                ((FangApplication) getApplication()).api.sendReq(req);
+                                sendToWeixin(content, toTimeline);
                                 /*********************调用微信分享*******************************/
                             }
                         }, null);
@@ -562,6 +497,35 @@
     }
 
 
+    /**
+     * Sends this diary to WeChat as a webpage link, with content as the description. toTimeline
+     * posts to the timeline instead of a single chat and adds a title and a thumbnail.
+     */
+    private void sendToWeixin(String content, boolean toTimeline) {
+        // 用WXWebpageObject对象初始化一个WXMediaMessage对象
+        WXWebpageObject webpageObjectweixin = new WXWebpageObject();
+        webpageObjectweixin.webpageUrl=SHARE_URL+diaryid;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = webpageObjectweixin;
+        msg.description =content;
+        if (toTimeline) {
+            msg.title="【看房日记】"+diaryTitle;
+            // Thumbnail is decoded from a bundled drawable and converted to bytes for thumbData.
+            Bitmap thumb= BitmapFactory.decodeResource(getResources (), R.drawable.share_ic_launcher) ;
+            msg.thumbData = Util.bmpToByteArray(thumb, true);
+        }
+        // 构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Transaction id is the prefix "text" followed by the current milliseconds, for example
+        // "text123456".
+        req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
+        req.message = msg;
+        // WXSceneTimeline posts to the user's timeline, WXSceneSession sends to a single chat.
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        // 调用api接口,发送数据到微信
+        ((FangApplication) getApplication()).api.sendReq(req);
+    }
+
     private String buildTransaction(final String type) {
         // A null type gives only the milliseconds; otherwise the type is a prefix, so "text" gives
         // "text" plus the milliseconds.
